The update check treats whatever Hangar lists first as the newest version, even when that is a beta or snapshot. Admins on stable releases get told to move to a test build. Someone running a pre-release such as 1.10.0-beta is told they are "up to date" once 1.10.0 is out, because the suffix is ignored.

Stable installs should only be offered stable releases. Pre-releases should still be offered when the running build is itself one, or when the server sets `-Dfastworldgen.include-prereleases=true`. A final release must count as newer than its own pre-release, and pre-release offers should be labelled as such.

Today `handleResponse` parses the Hangar body, takes the "result" array and reads `versions.get(0)`'s "name" as the newest release. Nothing looks at what kind of version that entry is. If the newest upload is "1.3.0-beta", every server running "1.2.0" hears that an update is available. Every operator who joins gets the same notice through `notifyIfApplicable`. Those are mostly people who deliberately run stable builds.

The second half of the problem sits in `compareVersions`. It splits on dots and `number` takes the first run of digits in each part, so "1.10.0-beta" becomes 1, 10, 0. The comment on `DIGITS` says exactly this. The consequence is that "1.10.0" and "1.10.0-beta" compare as equal and the loop falls through to `return 0`. A server running the beta never learns that the final 1.10.0 exists.

Both issues come from the same gap: the checker has no notion of a pre-release. I define one in the simplest way the existing version strings allow. A name is a release if, after trimming, it is nothing but dot-separated digits. I express that as a second pattern next to `DIGITS`, `\d+(\.\d+)*`, used with `matches()`. Anything else counts as a pre-release: "1.10.0-beta", "2.0-SNAPSHOT", "1.3.0-rc1". I deliberately avoid a list of known suffix words. The plugin's own version strings are the only thing I can rely on, and a whitelist of words like "beta" would quietly miss the next suffix someone invents.

Selection then changes from "take index 0" to "take the first entry that is acceptable". The comment already states that Hangar lists versions newest first, so the first acceptable entry is the newest acceptable one. Pre-releases are acceptable when the new `includePreReleases` flag is set.

If nothing in the list is acceptable, say a project that has only ever published betas, I don't want a console warning on every start. That path goes through `warn` and reads as "update check failed", which is not what happened. Instead `newest` stays null and the code falls through to the existing "up to date" branch. An empty or missing "result" array still throws "no versions listed" exactly as now, because that really is an unexpected body.

The flag is decided once in the constructor. It is true if `Boolean.getBoolean("fastworldgen.include-prereleases")` says so, or if `currentVersion` is itself a pre-release. The second condition matters. Someone who installed a beta has opted into betas, and hiding the next beta from them would be a regression in usefulness.

I keep the opt-in as a system property rather than a config entry because the endpoint override already works that way, via `fastworldgen.versions-url`. The checker reads nothing else from configuration. Adding a config key would pull in loading and reload concerns this class does not have today. `Boolean.getBoolean` also means an unset property is simply false, so current servers behave as stable-only without any action.

For ordering I leave the numeric comparison untouched and only change the tie. When every numeric part is equal, `compareVersions` now returns `Boolean.compare(isPreRelease(b), isPreRelease(a))`. A release `a` against a pre-release `b` gives `compare(true, false)`, which is positive, so the release is newer. The reverse gives a negative value. Two releases or two pre-releases with the same numbers stay at 0.

That means "1.0" against "1.0.0" still compares equal, as it does now, since the missing part counts as 0 in `number`. I don't try to order "beta" against "rc". That would need exactly the suffix vocabulary I rejected above, and the case only arises for someone already on a pre-release who sees a sibling pre-release with the same numbers.

The notices should say when they point at a pre-release, so nobody updates to one by accident. They can only point at one when the server opted in or runs one. I add a small `versionName` helper. It renders the version in yellow, as the messages do today, and appends " (pre-release)" in gray when the name is one. Both the console message in `handleResponse` and the join notice in `notifyIfApplicable` use it in place of their bare yellow `Component.text`. For releases the rendered text is identical to today's. `runningVersion` keeps showing the running version as it is; labelling that would only repeat what the admin already knows.

A few comments have to follow. The class Javadoc gains a paragraph on how pre-releases are handled and names the property, since users must type it. The `latestVersion` field comment says "a newer release", which becomes inaccurate once an opted-in server can store a pre-release there, so it becomes "a newer version". The comment above the parse notes that the first acceptable entry is taken. `notifyIfApplicable` still reads `latestVersion` through a local copy exactly as before. The volatile field and the main-thread reader in `UpdateNoticeListener` are unaffected. The constructor signature and the public methods used by `FastWorldGenPlugin` stay the same.

Two examples show the difference. First, running "1.2.0" against a list of "1.3.0-beta" then "1.2.1". Today index 0 is "1.3.0-beta", which compares greater (3 > 2 in the second part), and the console announces 1.3.0-beta. With the change, "1.2.0" is a release and the property is unset, so the beta is skipped. "1.2.1" is chosen, compares greater, and the console announces 1.2.1. Second, running "1.10.0-beta" against a list starting with "1.10.0". Today all parts are 1, 10, 0 on both sides, the result is 0, and the console says "up to date". With the change, the running version is a pre-release, so `includePreReleases` is true and "1.10.0" is chosen. The numbers tie, then `Boolean.compare(true, false)` gives 1, so an update to 1.10.0 is reported without the pre-release tag.

A test should pin these cases down through `compareVersions` and the selection. Release beats its own pre-release, in both argument orders. "1.0" equals "1.0.0". "1.10" is newer than "1.9", which the numeric comparison already handles. A pre-release at the top of the list is skipped for a release install and taken when the property is true or the running version is a beta. An all-beta list on a release install reports up to date rather than warning. Whitespace around a name must not turn a release into a pre-release, which is why the check trims first.

@@ -1,6 +1,7 @@
 package com.welririo.fastworldgen.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.welririo.fastworldgen.FastWorldGenPlugin;
 import com.welririo.fastworldgen.web.DashboardAbout;
@@ -26,20 +27,31 @@
  *
  * <p>The endpoint is {@link DashboardAbout#HANGAR_API_VERSIONS_URL} unless the system property
  * {@code fastworldgen.versions-url} names another.
+ *
+ * <p>A version whose name is anything other than dot-separated digits (e.g. "1.10.0-beta") is a
+ * pre-release. Pre-releases are only offered when the running version is one itself or the system
+ * property {@code fastworldgen.include-prereleases} is {@code true}; a release ranks above its own
+ * pre-release, so 1.10.0 is an update for 1.10.0-beta.
  */
 public final class VersionChecker {
 
     /** The first run of digits in each dot-separated part is compared, e.g. "1.10.0-beta" gives 1, 10, 0. */
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** A release name: dot-separated digits and nothing else, e.g. "1.10.0". */
+    private static final Pattern RELEASE = Pattern.compile("\\d+(\\.\\d+)*");
 
     private final FastWorldGenPlugin plugin;
     private final String currentVersion;
-    /** Set once a check finds a newer release; read on the main thread by join notices. */
+    /** Whether pre-releases may be offered: opted in by system property, or already running one. */
+    private final boolean includePreReleases;
+    /** Set once a check finds a newer version; read on the main thread by join notices. */
     private volatile String latestVersion;
 
     public VersionChecker(FastWorldGenPlugin plugin) {
         this.plugin = plugin;
         this.currentVersion = plugin.getDescription().getVersion();
+        this.includePreReleases = Boolean.getBoolean("fastworldgen.include-prereleases")
+                || isPreRelease(currentVersion);
     }
 
     /**
@@ -71,16 +83,24 @@
         if (response.statusCode() != 200) {
             throw new IllegalStateException("HTTP " + response.statusCode());
         }
-        // Hangar lists versions newest first under "result".
+        // Hangar lists versions newest first under "result"; the first acceptable one is the newest.
         JsonArray versions = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("result");
         if (versions == null || versions.isEmpty()) {
             throw new IllegalStateException("no versions listed");
         }
-        String newest = versions.get(0).getAsJsonObject().get("name").getAsString();
-        if (compareVersions(newest, currentVersion) > 0) {
+        String newest = null;
+        for (JsonElement element : versions) {
+            String name = element.getAsJsonObject().get("name").getAsString();
+            if (includePreReleases || !isPreRelease(name)) {
+                newest = name;
+                break;
+            }
+        }
+        // Only pre-releases listed on a release install: nothing to offer.
+        if (newest != null && compareVersions(newest, currentVersion) > 0) {
             latestVersion = newest;
             Bukkit.getConsoleSender().sendMessage(Component.text("FastWorldGen: an update is available: ", NamedTextColor.GREEN)
-                    .append(Component.text(newest, NamedTextColor.YELLOW))
+                    .append(versionName(newest))
                     .append(runningVersion()));
         } else {
             Bukkit.getConsoleSender().sendMessage(Component.text("FastWorldGen: up to date", NamedTextColor.GREEN)
@@ -102,12 +122,18 @@
                 return cmp;
             }
         }
-        return 0;
+        // Same numbers: a release ranks above its own pre-release, so 1.10.0 is newer than 1.10.0-beta.
+        return Boolean.compare(isPreRelease(b), isPreRelease(a));
     }
 
     private static long number(String[] parts, int index) {
         Matcher m = index < parts.length ? DIGITS.matcher(parts[index]) : null;
         return m != null && m.find() ? Long.parseLong(m.group()) : 0L;
+    }
+
+    /** True unless the name is dot-separated digits only, e.g. "1.10.0-beta" or "2.0-SNAPSHOT". */
+    private static boolean isPreRelease(String version) {
+        return !RELEASE.matcher(version.trim()).matches();
     }
 
     /** Sends the update notice to an operator or {@code fastworldgen.admin} holder while an update is available. */
@@ -118,7 +144,7 @@
         }
         player.sendMessage(Component.text("[FastWorldGen] ", NamedTextColor.GOLD)
                 .append(Component.text("An update is available: ", NamedTextColor.GREEN))
-                .append(Component.text(latest, NamedTextColor.YELLOW))
+                .append(versionName(latest))
                 .append(runningVersion()));
     }
 
@@ -128,4 +154,12 @@
                 .append(Component.text(currentVersion, NamedTextColor.YELLOW))
                 .append(Component.text(").", NamedTextColor.GREEN));
     }
+
+    /** The version in yellow, followed by " (pre-release)" in gray when it is one. */
+    private static Component versionName(String version) {
+        Component name = Component.text(version, NamedTextColor.YELLOW);
+        return isPreRelease(version)
+                ? name.append(Component.text(" (pre-release)", NamedTextColor.GRAY))
+                : name;
+    }
 }
